On the project detail screen, confirming a filter swaps the month header for explicit start and end dates, and nothing ever brings the month header back. The user has to leave the screen to browse by month again. Rotating the device also discards the chosen month or filter and returns to the current month.

Tapping the displayed range should open the month picker, and picking a month should restore the month header while keeping the confirmed filter flags. The selection and its header should survive a configuration change, and the view model's start and end dates should always match the requested range. A first opening still shows the current month up to today.

The screen has two header forms. One is the single month text in `jgjzMyprojectDetailDate`, and the other is the pair of start and end dates with their labels. `confirmPara` moves from the first form to the second by making four views visible and setting the month view to `View.GONE`. I look for the opposite move in `onDateSet`, and it is not there: that callback only assigns the new text to `jgjzMyprojectDetailDate`, without touching any visibility.

That leaves the user stuck. The month picker is opened through `vm.clickId`, and the click probably comes from the month header itself, because that is the view showing the month. Once a filter hides that view, it can no longer be tapped. Even if the picker were reached some other way, the picked month would be written into a hidden view, while the old range stayed on screen above records from a different period.

The second gap is in recreation. The comment on `vm` says that the same instance is returned after a configuration change, so the last `MonthlyRecordPara` is still in `vm.projectListTrigger` when the new activity starts. `initView` nevertheless builds a fresh parameter with six "1" arguments and the current month, and posts it over the retained one. The selection survives the rotation and is then thrown away by our own code.

A smaller inconsistency sits next to these two. `onDateSet` stores the dates in `vm.startDay` and `vm.endDay` as well as in the parameter, but `confirmPara` updates only the parameter. After a filter, the view model's two dates still describe the earlier month while the request uses the filter's range. I want one path that writes both, so that they cannot drift apart.

So I split the work into three small helpers. `showRangeHeader` and `showMonthHeader` each set every header view they depend on, which makes each a complete switch whatever was shown before. `postSelection` writes the two view model dates, changes the existing parameter object in place and sets it again. It takes an optional block for the flags, so a filter can change all six of them while a month pick changes none.

For a way back to the month, I make the visible range itself tappable. A separate reset button would need a layout change and would add a control for something the header can already express. Reshowing the month header beside the range would put two conflicting periods on screen. Tapping the date display to change the date is also what the month header probably teaches already, and I attach the listener to the labels too, so that the target is not just the date text.

These listeners call `jgjzDatePicker.show()` directly rather than going through `vm.clickId`. Routing them through the view model would mean new bindings in the layout, which is outside this change. The one thing to check is that the layout does not already bind a click handler to those four views, since data binding could then replace mine. That seems unlikely, but it is worth a look.

Take a filter confirmed for 2024-02-05 to 2024-02-20. With the present lines, the range appears, the month view is gone and the screen stays in that form. With the new lines, the user taps the range and picks February 2024. `showMonthHeader` hides the four range views and shows the month text, and the request goes out for 2024-02-01 to 2024-02-29. The flags from the filter remain in force, because `postSelection` is called without a flag block.

Now rotate the device while that filter is active. Today the new activity posts six "1" values with the current month's dates, so both the range and the flags are lost. With the new lines, `retained` is not null, the saved boolean says that the range was showing, and `showRangeHeader` puts 2024-02-05 and 2024-02-20 back. `postSelection` then sends the retained object again with its flags untouched. The defaults computed just above are overwritten in `vm.startDay` and `vm.endDay` by the same call.

The retained parameter alone cannot tell me which header to draw. A filter may cover exactly the 1st to the last day of a month, and today that still shows as an explicit range, so guessing from the dates would change the display. I therefore save two things in `onSaveInstanceState`: whether the month view is gone, and its text. Reading the visibility at that moment avoids a separate field that would have to be kept in step with the views.

I considered saving the whole selection in the bundle, which would also cover the process being killed in the background. That needs a key for each flag and both dates, plus a rule for when a saved "up to today" has gone stale. I leave it out. After process death the view model is new, `retained` is null, and the screen opens on the current month up to today, as it does now. The saved header values are read only in the retained branch, so they cannot pair an old header with default dates.

I keep posting the parameter again on recreation instead of relying on the last response held in the view model. The present code already fetches whenever the activity is created, and keeping that means the list is refreshed for the restored range. One consequence is that an untouched screen rotated just after midnight keeps the previous end date until the user picks again, which I accept. The filter sheet is a new object after recreation, so it probably opens with its own defaults; that should be checked, but a confirm overwrites all six flags either way.

While rewriting `onDateSet` I parse the picked text once. The present start date falls back to the string "2023-03-01" inside `format`, which expects a date or a number, so that fallback would throw rather than help. The new code returns early if there is no parsed date, and otherwise formats the start before moving the calendar to the month's last day. For a normal pick the start and end are the same as before. `JgjzMyProjectActivity` opens this screen by its class in an intent, and that is unaffected. `initView` gains a parameter with a default, so a call without arguments still compiles.

Tests should pin down the transitions. After a confirmed filter, a tap on either date opens the picker, and picking a month shows the month view, hides all four range views and posts that month's first and last day with the filter's flags. After a filter, `vm.startDay` and `vm.endDay` equal the dates in the parameter. Recreating the activity in each header form must give back the same header, dates and flags, and a first launch must still post six "1" values with the 1st of the month and today.

@@ -2,9 +2,11 @@
  * Shows a project's work records for a date range, defaulting to the current month up to today.
  * The project id comes from the launching intent. Date and filter choices rewrite the shared
  * MonthlyRecordPara in the view model and re-post it to projectListTrigger, which makes the view
- * model fetch again. Clicks arrive through vm.clickId, and each fetched response comes back
- * through vm.projectList, which toggles the empty view and the list. initView must run before
- * initObserver so the dialogs exist before a click can show them.
+ * model fetch again. The selection and its header are kept across a configuration change. Clicks
+ * arrive through vm.clickId, except those on the filtered range, which open the month picker
+ * directly. Each fetched response comes back through vm.projectList, which toggles the empty view
+ * and the list. initView must run before initObserver so the dialogs exist before a click can show
+ * them.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.setting
 
@@ -26,6 +28,10 @@
 import com.wellalin.yaogong.widget.dialog.RecordFilterSheetDialog
 import java.util.Calendar
 
+// Keys for the header form in the saved instance state
+private const val STATE_SHOWING_RANGE = "showing_range"
+private const val STATE_MONTH_TEXT = "month_text"
+
 class JgjzMyProjectDetailActivity(
     override val layoutId: Int = R.layout.activity_jgjz_myproject_detail
 ) : BaseActivityDataBinding<ActivityJgjzMyprojectDetailBinding>() {
@@ -36,6 +42,16 @@
     // 筛选工具
     private lateinit var recordFilterDialog: RecordFilterSheetDialog
     private lateinit var recordFilterInterface: RecordFilterInterface
+
+    // 筛选后显示的起止日期控件
+    private val rangeViews: List<View>
+        get() = listOf(
+            bindingView.jgjzMyprojectDetailDateFilterDayStartLabel,
+            bindingView.jgjzMyprojectDetailDateFilterDayStart,
+            bindingView.jgjzMyprojectDetailDateFilterDayEndLabel,
+            bindingView.jgjzMyprojectDetailDateFilterDayEnd
+        )
+
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance is returned on every
      * access, including after a configuration change.
@@ -49,11 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
-        initView()
+        initView(savedInstanceState)
         initObserver()
     }
 
-    fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the dates and flags; only the header form has to be saved here.
+        val monthView = bindingView.jgjzMyprojectDetailDate
+        outState.putBoolean(STATE_SHOWING_RANGE, monthView.visibility == View.GONE)
+        outState.putString(STATE_MONTH_TEXT, monthView.text.toString())
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
         // If there is no project id, the activity closes and returns before building the dialogs,
         // the picker or the first request.
         vm.proId.value = intent.getStringExtra("pro_id")
@@ -71,29 +95,30 @@
         vm.startDay.value = Constant.dateFormatForPara.format(day.time)
         bindingView.jgjzMyprojectDetailDate.text = Constant.dateFormatForTextNoDay.format(day.time)
 
-        // The six "1" arguments are passed as they stand, followed by the project id and the month
-        // range; posting this value starts the first fetch.
-        val para = MonthlyRecordPara("1", "1", "1", "1", "1", "1", vm.proId.value.orEmpty(), vm.startDay.value.orEmpty(), vm.endDay.value.orEmpty())
-        vm.projectListTrigger.value = para
+        val retained = vm.projectListTrigger.value
+        if (retained == null) {
+            // The six "1" arguments are passed as they stand, followed by the project id and the
+            // month range; posting this value starts the first fetch.
+            vm.projectListTrigger.value = MonthlyRecordPara("1", "1", "1", "1", "1", "1", vm.proId.value.orEmpty(), vm.startDay.value.orEmpty(), vm.endDay.value.orEmpty())
+        } else {
+            // The view model outlived a configuration change, so its last selection replaces the
+            // defaults set above.
+            if (savedInstanceState?.getBoolean(STATE_SHOWING_RANGE) == true) {
+                showRangeHeader(retained.startRecordDate, retained.endRecordDate)
+            } else {
+                savedInstanceState?.getString(STATE_MONTH_TEXT)?.let { showMonthHeader(it) }
+            }
+            postSelection(retained.startRecordDate, retained.endRecordDate)
+        }
 
         recordFilterDialog = RecordFilterSheetDialog(this)
         recordFilterInterface = object : RecordFilterInterface {
             override fun confirmPara(filterPara: MonthlyRecordPara) {
                 // When a filter is confirmed, the explicit start and end range is shown in place
-                // of the single month header.
-                bindingView.jgjzMyprojectDetailDateFilterDayStartLabel.visibility = View.VISIBLE
-                bindingView.jgjzMyprojectDetailDateFilterDayEndLabel.visibility = View.VISIBLE
-                bindingView.jgjzMyprojectDetailDateFilterDayStart.visibility = View.VISIBLE
-                bindingView.jgjzMyprojectDetailDateFilterDayEnd.visibility = View.VISIBLE
-                bindingView.jgjzMyprojectDetailDate.visibility = View.GONE
-                bindingView.jgjzMyprojectDetailDateFilterDayStart.text = filterPara.startRecordDate
-                bindingView.jgjzMyprojectDetailDateFilterDayEnd.text = filterPara.endRecordDate
-                // The existing parameter object is changed in place and set again; setValue
-                // notifies even for the same instance, so the fetch reruns with the new dates and
-                // all six flags.
-                vm.projectListTrigger.value = vm.projectListTrigger.value?.apply {
-                    startRecordDate = filterPara.startRecordDate
-                    endRecordDate = filterPara.endRecordDate
+                // of the single month header, and the fetch reruns with the new dates and all six
+                // flags.
+                showRangeHeader(filterPara.startRecordDate, filterPara.endRecordDate)
+                postSelection(filterPara.startRecordDate, filterPara.endRecordDate) {
                     ifJiesuan = filterPara.ifJiesuan
                     ifJiezhi = filterPara.ifJiezhi
                     ifDiangong = filterPara.ifDiangong
@@ -108,26 +133,26 @@
         jgjzDatePicker.dismissDay()
         jgjzDatePicker.setDatePickCallBackListener(object : JgjzDatePicker.OnDateSetListener {
             override fun onDateSet(date: String) {
-                bindingView.jgjzMyprojectDetailDate.text = date
                 // The picked month text is parsed back to a date, which gives the 1st of that
                 // month as the start.
-                vm.startDay.value = Constant.dateFormatForPara.format(Constant.dateFormatForTextNoDay.parse(date) ?: "2023-03-01")
                 val day = Calendar.getInstance()
-                day.time = Constant.dateFormatForTextNoDay.parse(date) ?: Calendar.getInstance().time
+                day.time = Constant.dateFormatForTextNoDay.parse(date) ?: return
+                val start = Constant.dateFormatForPara.format(day.time)
                 // Moves to the month's last day, so February 2024 ends on the 29th.
                 day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
-                vm.endDay.value = Constant.dateFormatForPara.format(day.time)
-                vm.projectListTrigger.value = vm.projectListTrigger.value?.apply {
-                    // Both values were set just above, so the !! cannot fail here; only the dates
-                    // change and any confirmed filter flags are kept.
-                    startRecordDate = vm.startDay.value!!
-                    endRecordDate = vm.endDay.value!!
-                }
+                showMonthHeader(date)
+                // Only the dates change; any confirmed filter flags are kept.
+                postSelection(start, Constant.dateFormatForPara.format(day.time))
             }
         })
     }
 
     fun initObserver() {
+        // The month header is hidden while a filtered range is shown, so a tap on the range opens
+        // the month picker instead.
+        rangeViews.forEach { view ->
+            view.setOnClickListener { jgjzDatePicker.show() }
+        }
         // Routes click ids from the view model to closing the screen, opening the filter sheet or
         // opening the month picker.
         vm.clickId.observe(this) {
@@ -176,4 +201,32 @@
             }
         }
     }
+
+    private fun showMonthHeader(monthText: String) {
+        rangeViews.forEach { it.visibility = View.GONE }
+        bindingView.jgjzMyprojectDetailDate.visibility = View.VISIBLE
+        bindingView.jgjzMyprojectDetailDate.text = monthText
+    }
+
+    private fun showRangeHeader(start: String, end: String) {
+        rangeViews.forEach { it.visibility = View.VISIBLE }
+        bindingView.jgjzMyprojectDetailDate.visibility = View.GONE
+        bindingView.jgjzMyprojectDetailDateFilterDayStart.text = start
+        bindingView.jgjzMyprojectDetailDateFilterDayEnd.text = end
+    }
+
+    /**
+     * Stores the range in the view model and in the shared parameter object, which is changed in
+     * place and set again; setValue notifies even for the same instance, so the fetch reruns.
+     * Flags that changeFlags does not touch keep their values.
+     */
+    private fun postSelection(start: String, end: String, changeFlags: MonthlyRecordPara.() -> Unit = {}) {
+        vm.startDay.value = start
+        vm.endDay.value = end
+        vm.projectListTrigger.value = vm.projectListTrigger.value?.apply {
+            startRecordDate = start
+            endRecordDate = end
+            changeFlags()
+        }
+    }
 }
